The account tests mostly follow sign-up and password reset along the path where every input is right. Nothing checks that a mistyped code or an unequal password confirmation is turned away, or that the old password stops working after a reset. The sign-in test says a too-short password must not finish the screen, but never checks that screen. A regression that let any of these through would go unnoticed, and these are the cases that guard an account. Please cover these refusals, including that they leave accounts unchanged, and keep every existing check.

The sign-up and reset tests share a shape: ask for a code, read the issued one out of the server's state, type it, send it, and follow the success through to the end. Every value they enter is correct. That proves the screens let a valid user through, but a screen that ignored the code field altogether would pass just as well, because the tests never offer a code the server did not issue.

The sign-in test has a smaller version of the same gap. Its comment says that neither the five-character password nor the wrong six-character one may finish the screen or store a uid. The activity returned for "12345" is discarded, though, so only its toast is checked directly. The finishing check runs on `wrong` alone. If the short-password screen showed its toast and then closed itself, the test would stay green while its own comment was false.

The reset test ends by signing in as "fan" with "fan654321" and expecting uid "2". It also compares the stored password with the new text. It never tries the previous password. Since resetting a password is largely about making the old one useless, I want that stated as a check and not left to follow from the stored value.

I need one definition of not signed in, used the same way everywhere. `assertNotSignedIn` asks that the screen is still open, that its result is still `RESULT_CANCELED`, and that the preferences hold no uid. It keeps both checks the sign-in test already makes after the wrong password and adds the result code, which is what a caller waiting for a result acts on. I leave the session singleton out, because its value before any sign-in is something I would first have to check.

For the buttons that must be refused, `assertRefused` counts the toasts, clicks, waits for a new toast, and then asserts that the screen is neither finishing nor starting another activity. Waiting for the toast matters. Asserting straight after the click would pass trivially while the server's reply was still on its way. I do not pin the wording of these toasts, since I only know the texts the tests already name, and guessing a message would make the test brittle for no gain.

The wrong code should be wrong for exactly one reason. A fixed string such as "000000" could by chance be the issued code, and a string of another length might be rejected by a length check before anything is compared. So `wrongCode` takes the issued code and changes only its last character. An issued "482917" becomes "482910", and "482910" becomes "482911". The length stays the same and the result can never equal the input.

Asking for a code is now needed by five tests, so it moves into `requestCode`. The present lines wait until the latest toast reads as the success message, which is enough when a test asks once. As a shared step it should also survive a second request in the same test, where the old toast would satisfy the wait at once. The helper therefore also requires the toast count to have grown since the click. It still reads the code from the server's state, so the tests keep following whatever is issued.

Getting from the phone screen to the sign-up form is also needed twice, so `openSignup` holds that stretch: request, type, send, wait for the started activity, create it. For the existing sign-up test nothing changes in what is exercised. The same fields are filled in the same order with the same values, and the wait for the next activity stays. I make this one an instance method, because I would have to check whether `next` can be called from a static one.

The first new sign-up case types the altered code and presses send. With the present tests, a screen that moved on regardless of the code goes unnoticed; with the new case the started activity makes `assertRefused` fail. The test then hands the phone screen's own result back to the sign-in screen, the same way the existing test hands back a success. That pins down that backing out halfway does not count as being signed in.

The second sign-up case passes the code step properly and then types "abcdef" with "abcdeg" as the confirmation. Everything else matches the successful sign-up, so the one differing letter is the only thing that can cause the refusal. After the toast, the server must have no user called "newfan". Under the present lines the confirmation field only ever receives the same text as the password, so a screen that never compared the two would pass.

For the reset, I read the password that "fan" has on the server before anything happens instead of writing it into the test. That way the case does not depend on the seeded value. After the successful reset, signing in with that old value must give "密码错误", the same answer the sign-in test expects for a wrong password, and must not sign anyone in. The sign-in with the new password follows as before. This assumes the seeded password has at least six characters and that the reset itself stores no uid; both are probably so and are worth confirming on the first run.

The last case sends the reset with an altered code. The refusal alone would not be enough, because a server could change the password and still answer with an error. So the test compares the stored password with the one read at the start and then signs in with it, expecting uid "2". Together the two reset tests say that a correct code replaces the password completely and a wrong one replaces nothing.

I considered putting the refusals into the two existing success tests as a failed first attempt. It would save some setup, but it would tie them to whether a code survives a failed try, which is a separate question that these tests have no reason to decide. Separate tests also say by name which rule broke. The exception is the old password, which belongs after the reset it depends on.

One thing still has to be checked: that the phone screen itself has the code verified, and does not merely pass it along to the sign-up form. The existing wait for the next activity after pressing send suggests a round trip to the server, so I expect it does. If the new case fails there, that is a finding about the screen or the server replacement, and I would look into it before touching the assertion. The comment at the top also gains a sentence saying what counts as a refusal, next to the one about successful sign-ins.

@@ -5,7 +5,8 @@
  * type and clicks a button. It then uses waitFor so that replies coming from other threads reach
  * the main looper, and next to create the activity the previous one started. Screens started for a
  * result get that result handed back by hand with receiveResult. A sign-in counts as successful
- * only when the activity result, the userInfo preferences and the SESSION singleton all agree.
+ * only when the activity result, the userInfo preferences and the SESSION singleton all agree. A
+ * refused step must show a toast, keep its screen open and start no other screen.
  */
 package cn.rentefen.zhenchang;
 
@@ -69,6 +70,46 @@
 		for (int i = 0; i < rows.length(); i++)
 			if (value.equals(rows.getJSONObject(i).optString(key))) return rows.getJSONObject(i);
 		return null;
+	}
+
+	/** Has the server issue a code for that phone, and returns the code from the server's state. */
+	private static String requestCode(Activity a, String phone) {
+		type(a, R.id.edit_phone, phone);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.button_getcode).performClick();
+		// Only a success toast newer than the click ends the wait.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "验证码发送成功。请查收.".equals(ShadowToast.getTextOfLatestToast())));
+		return idcode(phone);
+	}
+
+	/** The code with its last character changed, so that it is as long but never right. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** The sign-up form that the phone screen opens once the issued code is sent. */
+	private A31_SignupActivity openSignup(A30_InputPhoneActivity phone, String number) {
+		type(phone, R.id.edit_code, requestCode(phone, number));
+		phone.findViewById(R.id.text_send).performClick();
+		assertTrue(waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
+		return next(phone, A31_SignupActivity.class);
+	}
+
+	/** Presses a button whose input must be refused: a toast comes and the screen stays. */
+	private static void assertRefused(Activity a, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	private static void assertNotSignedIn(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("", prefs().getString("uid", ""));
 	}
 
 	/** A sign-in screen (started for a result, as the login gates do) with the button pressed. */
@@ -102,12 +143,12 @@
 	public void signsInWithGoodPasswordNotWithWrongOne() throws Exception {
 		// A five-character password is refused on the screen with a toast. A wrong six-character
 		// password is refused by the server. Neither may finish the screen or store a uid.
-		signin("test", "12345");
+		A31_SigninActivity tooShort = signin("test", "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(tooShort);
 		A31_SigninActivity wrong = signin("test", "654321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(wrong.isFinishing());
-		assertEquals("", prefs().getString("uid", ""));
+		assertNotSignedIn(wrong);
 
 		A31_SigninActivity a = signin("test", "123456");
 		assertSignedIn(a, "1");
@@ -123,16 +164,7 @@
 		A31_SigninActivity signin = Robolectric.buildActivity(A31_SigninActivity.class).setup().get();
 		signin.findViewById(R.id.text_register).performClick();
 		A30_InputPhoneActivity phone = next(signin, A30_InputPhoneActivity.class);
-		type(phone, R.id.edit_phone, "13900000009");
-		phone.findViewById(R.id.button_getcode).performClick();
-		// The code request counts as done only when its success toast is the latest toast.
-		assertTrue(waitFor(() -> "验证码发送成功。请查收.".equals(ShadowToast.getTextOfLatestToast())));
-		// The code comes from the server's own state, so the test follows whatever code the server
-		// issued.
-		type(phone, R.id.edit_code, idcode("13900000009"));
-		phone.findViewById(R.id.text_send).performClick();
-		assertTrue(waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
-		A31_SignupActivity signup = next(phone, A31_SignupActivity.class);
+		A31_SignupActivity signup = openSignup(phone, "13900000009");
 		type(signup, R.id.edit_name, "newfan");
 		type(signup, R.id.edit_password, "abcdef");
 		type(signup, R.id.edit_confirmpassword, "abcdef");
@@ -156,21 +188,61 @@
 	}
 
 	@Test
+	public void signUpStopsAtWrongCode() {
+		A31_SigninActivity signin = Robolectric.buildActivity(A31_SigninActivity.class).setup().get();
+		signin.findViewById(R.id.text_register).performClick();
+		A30_InputPhoneActivity phone = next(signin, A30_InputPhoneActivity.class);
+		type(phone, R.id.edit_code, wrongCode(requestCode(phone, "13900000009")));
+		assertRefused(phone, R.id.text_send);
+
+		// Backing out of the phone screen must not count as a sign-in.
+		shadowOf(signin).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+		assertNotSignedIn(signin);
+	}
+
+	@Test
+	public void signUpRefusesUnequalPasswords() throws Exception {
+		A31_SigninActivity signin = Robolectric.buildActivity(A31_SigninActivity.class).setup().get();
+		signin.findViewById(R.id.text_register).performClick();
+		A31_SignupActivity signup = openSignup(next(signin, A30_InputPhoneActivity.class), "13900000009");
+		type(signup, R.id.edit_name, "newfan");
+		type(signup, R.id.edit_password, "abcdef");
+		type(signup, R.id.edit_confirmpassword, "abcdeg");
+		assertRefused(signup, R.id.button_signup);
+		assertNull(row("users", "name", "newfan"));
+	}
+
+	@Test
 	public void findsPasswordThenSignsInWithNewOne() throws Exception {
+		String old = row("users", "name", "fan").getString("password");
 		A31_SigninActivity signin = Robolectric.buildActivity(A31_SigninActivity.class).setup().get();
 		signin.findViewById(R.id.text_forget).performClick();
 		A31_FindPasswordActivity find = next(signin, A31_FindPasswordActivity.class);
-		type(find, R.id.edit_phone, "13800000002");
-		find.findViewById(R.id.button_getcode).performClick();
-		assertTrue(waitFor(() -> "验证码发送成功。请查收.".equals(ShadowToast.getTextOfLatestToast())));
-		type(find, R.id.edit_code, idcode("13800000002"));
+		type(find, R.id.edit_code, requestCode(find, "13800000002"));
 		type(find, R.id.edit_pass, "fan654321");
 		find.findViewById(R.id.text_send).performClick();
 		assertTrue(waitFor(find::isFinishing));
 		// The server replacement keeps the password as sent, so it can be compared as plain text.
 		assertEquals("fan654321", row("users", "name", "fan").getString("password"));
 
+		// From here on only the new password may sign in.
+		A31_SigninActivity stale = signin("fan", old);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(stale);
 		assertSignedIn(signin("fan", "fan654321"), "2");
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsPassword() throws Exception {
+		String old = row("users", "name", "fan").getString("password");
+		A31_SigninActivity signin = Robolectric.buildActivity(A31_SigninActivity.class).setup().get();
+		signin.findViewById(R.id.text_forget).performClick();
+		A31_FindPasswordActivity find = next(signin, A31_FindPasswordActivity.class);
+		type(find, R.id.edit_code, wrongCode(requestCode(find, "13800000002")));
+		type(find, R.id.edit_pass, "fan654321");
+		assertRefused(find, R.id.text_send);
+		assertEquals(old, row("users", "name", "fan").getString("password"));
+		assertSignedIn(signin("fan", old), "2");
 	}
 
 	@Test
